The operations article block only reads its articles from the home page data source once, when it is first created. Later messages redraw the list and show or hide the block, but they never ask the data source again. If the articles arrive or change after the block is created, the block keeps showing the first list, or stays hidden if that list was empty. Each refresh message should pick up the data source's current articles before deciding whether to show the block. A missing list should count as an empty one.

Today the block builds its adapter in `initRecyclerView`, which runs from `onCreate`. It takes whatever `getOperateArticles()` returns at that moment and hands that list object straight to `OperateArticleAdapter`. The comment above that call says outright that the list is read only there and that `onMessage` never fetches it again. `onMessage` checks `articleAdapter.getItemCount()`, hides or shows the block, and calls `notifyDataSetChanged()`. Redrawing only helps if the data source mutates the very list object it handed out earlier.

Home page data like this is usually loaded asynchronously, and a data source probably replaces its field with a freshly parsed list rather than filling the old one. In that case the adapter keeps pointing at the stale list. Take an example: at `onCreate` the source returns an empty list, and later a message arrives after the source now holds three articles in a new list. Today `getItemCount()` is 0, so `hide()` runs and the block stays hidden for good. If the first call returns null instead, the adapter is built around null, and `getItemCount()` in `onMessage` probably throws. That still has to be checked against the adapter, but nothing here guards against it.

The fix I want is for the block to own its displayed list and reload it on every message. I will construct the adapter around a new empty `ArrayList`. A private `refreshArticles()` then clears the adapter's list, read back through `getData()`, and copies in the data source's current articles. A null result from the source leaves the list empty. `initRecyclerView` calls this once right after creating the adapter, so the first draw behaves as before. `onMessage` calls it after `super.onMessage` and before the item-count check.

I am not storing the data source's list directly and swapping it in. The adapter probably has no setter for its data, and `getData()` is the only accessor this class already relies on. If the block aliased the source's list, clearing it would wipe the source's data too. Copying into a list the block created avoids that entirely, and it also stays correct when the source mutates its list in place. Each message re-reads the current contents, so those in-place updates still reach the screen.

I also considered refreshing only for the registered type 1000. `onMessage` does not check the type today, though, and I do not want to change which messages cause a redraw. Every delivered message still redraws, and now it also reloads. I keep the unconditional behaviour and update the comment in `onMessage` to say it reloads.

The click listener reads `articleAdapter.getData().get(position)` after a bounds check against `getItemCount()`. It keeps working unchanged, because it reads the adapter's list, which is now the block's own copy. The URL handling and the tracking event stay the same.

On the edge cases. A null list from the source becomes an empty list, so a message hides the block instead of probably crashing. An empty list hides the block as before. A list of three articles shows three rows. If a later message arrives after the source has dropped to zero articles, the block hides again, where today it would keep showing the stale rows from the first read.

Take the example from above again: a source that first returns an empty list and later returns a new list of three. Today the block shows nothing and stays hidden. After the change, the first message copies three items, `getItemCount()` returns 3, `show()` runs, and three rows are drawn. For a source that returns the same list object and fills it in place, both versions end up showing its current contents.

Besides the two methods, I need the `java.util.ArrayList` import. The file header says the list is read once in `onCreate` and that later messages only redraw, so I rewrite it to describe the reload. The inline comment in `initRecyclerView` becomes false as well and gets replaced.

A test should cover four cases. A null list at creation gives a hidden block with no exception. A source whose list object is replaced between messages shows the new item count after the next message. A source that empties its list hides the block. A tap on a row after a refresh opens the URL of the refreshed article at that position, not a stale one. No caller needs to change: the home fragment registers the block class under its key, and construction and message delivery stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of operations articles and opens a tapped article in the in-app web route.
- * The article list is read from HomePageDataSource once, when the adapter is built in onCreate.
- * Later messages only redraw the list and show or hide the block by its item count. Each tap also
- * logs a click event.
+ * The adapter keeps its own copy of the article list. It is filled from HomePageDataSource when the
+ * adapter is built in onCreate, and reloaded from it on every later message before the list is
+ * redrawn and the block is shown or hidden by its item count. A missing list counts as empty.
+ * Each tap also logs a click event.
  */
 package com.renlevik.mobile.kingkong.biz.view.block;
 
@@ -24,6 +25,7 @@
 import com.renlevik.mobile.kingkong.biz.datasource.entity.mapi.OperateArticleModel;
 import com.renlevik.mobile.kingkong.biz.view.adapter.OperateArticleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +49,10 @@
     private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.operate_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The list is read only here; onMessage never fetches it again.
-        List<OperateArticleModel> articleModels = ((HomePageDataSource) getDataSource()).getOperateArticles();
-        articleAdapter = new OperateArticleAdapter(context, articleModels);
+        // The adapter works on a list owned by this block; refreshArticles() fills it from the data
+        // source here and again on every message.
+        articleAdapter = new OperateArticleAdapter(context, new ArrayList<OperateArticleModel>());
+        refreshArticles();
         articleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -77,11 +80,24 @@
         recyclerView.setAdapter(articleAdapter);
     }
 
+    /**
+     * Replaces the adapter's articles with the ones HomePageDataSource holds now.
+     * A null list from the data source leaves the adapter empty.
+     */
+    private void refreshArticles() {
+        List<OperateArticleModel> latest = ((HomePageDataSource) getDataSource()).getOperateArticles();
+        List<OperateArticleModel> current = articleAdapter.getData();
+        current.clear();
+        if (latest != null)
+            current.addAll(latest);
+    }
+
     @Override
     protected void onMessage(BlockMessage message) {
-        // Every delivered message triggers this refresh, because the type is not checked here; an
-        // empty list hides the block.
+        // Every delivered message reloads the articles from the data source and redraws them,
+        // because the type is not checked here; an empty list hides the block.
         super.onMessage(message);
+        refreshArticles();
         if (articleAdapter.getItemCount() == 0)
             hide();
         else
